When a store kind's map entry names several things the schema does not have, linking its parent and dependencies stops at the first one. Someone correcting a map has to fix one name, load again, and only then learn of the next. Linking a kind should go through all of its references, link those that can be found, and then fail once with a message that names the kind and every absent parent or dependency. When only one reference is absent, the message should read exactly as it does today, and a complete map should load as before.

The method resolveParents does two lookups against the whole schema: one for the parent tag, then one for each dependent attribute that has no dependency linked yet. Each lookup that comes back null throws on the spot. The refusal itself is right, since a kind with a dangling reference should not pass as linked, but throwing at the first null means the remaining references are never looked at.

The cost falls on whoever writes the map. These references are plain tags typed by hand, and a mistake such as renaming a kind tends to break more than one of them. The method runs after every entry has been read, so everything needed to judge all the references of a kind is already in memory at that point. Reporting them one per load withholds information that one pass over the attributes would give.

Take a kind with tag invoice whose parent is ledger, with an attribute customer depending on client and an attribute currency depending on money, where the schema has client but neither ledger nor money. Today the call throws "Parent ledger of invoice cannot be found." and the attribute loop never starts. Once ledger is put right, the next load throws "Dependency money of currency is not found". With the new behaviour the first load fails with "2 references of invoice cannot be resolved:" followed by both of those sentences, each on its own line.

I collect the sentences in a local list and throw after the loop if the list is not empty. The two conditions that decide whether a lookup happens at all stay as they are, so what counts as missing does not change, only when it is reported. The sentences also keep their present wording, so someone who knows them still recognises them inside the longer message.

With exactly one absent reference I return that sentence alone, without the heading. In the example, if ledger exists and only money is absent, the text is "Dependency money of currency is not found", the same as under the present lines. The heading earns its place only with several entries, and there it adds something: the dependency sentence names the attribute but not the kind it belongs to, so the xml tag in the heading tells the reader which map entry to open.

One alternative is to chain exceptions, with each missing name as the cause or a suppressed exception of another. That hides the list from anything that prints only the message, and the exception here is a plain Exception carrying text. A dedicated exception type holding the names would be more than this needs, and it would ask callers to learn about it. A single Exception with a fuller message fits the signature that MDSRepository already calls.

There is one side effect to accept knowingly. Where the parent is absent, the attributes are now still visited, so customer gets its link to client before the exception leaves the method. Today that link would not be made. The kind is left partly linked, but this is not a new sort of state: the present code already leaves the parent linked when a later dependency fails. A repeated call also copes, because it skips a parent or dependency that is already set and reports only what is still absent.

Two limits are worth stating. If two attributes name the same absent tag, both appear, because each is a separate spot in the map to correct. The parent always comes first, but the dependencies follow in whatever order the attribute map iterates, so no particular order among them is promised. The gathering is also per kind: a different kind with its own absent names still gets its own exception from its own call, and whether loading goes on to that kind after a failure is for the caller to decide. The comments that describe the refusal have to say that it comes at the end and covers everything.

A test should pin down four cases. A kind with an absent parent and an absent dependency fails once, and the message holds the count, the kind's tag and both sentences. A kind with one absent reference gives today's exact text, checked for the parent and for a dependency separately. A kind with an absent parent and a findable dependency ends up with that dependency set even though the call throws. And a kind whose references all exist links its parent and dependencies with no exception, including on a second call.

@@ -2,8 +2,8 @@
  * Builds a metadata-store kind from its map entry and links it into the schema. handleElement is
  * called once for each child element and turns each attribute element into an
  * MdsAttributesMetaData keyed by its name. resolveParents must run after every entry has been
- * read, because it looks parent and dependency tags up in the whole schema and throws when one is
- * absent.
+ * read, because it looks parent and dependency tags up in the whole schema; it links those it finds
+ * and then throws once, naming every one that is absent.
  */
 package com.selmedor.xl.ddm.repositories.mds.datatypes.schema;
 
@@ -11,7 +11,9 @@
 import com.selmedor.xl.ddm.engine.schema.datatypes.SchemaColumnElement;
 import com.selmedor.xl.ddm.engine.schema.datatypes.SchemaElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -45,18 +47,21 @@
     }
 
     /**
-     * Links the parent and the objects the attributes refer to; a name the map does not have is
-     * refused.
+     * Links the parent and the objects the attributes refer to. Names the map does not have are
+     * refused together, in one exception thrown after everything that can be found is linked.
      */
     public void resolveParents() throws Exception {
+        // One sentence for each reference that cannot be found.
+        List<String> missing = new ArrayList<String>();
         // Skipped when a parent is already linked, so a second call neither adds the child again
         // nor fails.
         if (getParent() == null && getParentName() != null) {
             SchemaElement parent = getSchema().findTable(getParentName());
             if (parent == null) {
-                throw new Exception("Parent " + getParentName() + " of " + getXmlTag() + " cannot be found.");
+                missing.add("Parent " + getParentName() + " of " + getXmlTag() + " cannot be found.");
+            } else {
+                parent.addChildren(this);
             }
-            parent.addChildren(this);
         }
         for (Iterator<SchemaColumnElement> iter = getAttributes().values().iterator(); iter.hasNext();) {
             SchemaColumnElement attribute = iter.next();
@@ -65,10 +70,30 @@
             if (attribute.isDependent() && attribute.getDependency() == null) {
                 SchemaElement dependency = getSchema().findTable(attribute.getDependencyName());
                 if (dependency == null) {
-                    throw new Exception("Dependency " + attribute.getDependencyName() + " of " + attribute.getName() + " is not found");
+                    missing.add("Dependency " + attribute.getDependencyName() + " of " + attribute.getName() + " is not found");
+                } else {
+                    attribute.setDependency(dependency);
                 }
-                attribute.setDependency(dependency);
             }
         }
+        if (!missing.isEmpty()) {
+            throw new Exception(describeMissing(missing));
+        }
+    }
+
+    /**
+     * A single absent reference is reported by its own sentence; several are listed one to a line
+     * under a heading that names this kind.
+     */
+    private String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(missing.size()).append(" references of ").append(getXmlTag()).append(" cannot be resolved:");
+        for (Iterator<String> iter = missing.iterator(); iter.hasNext();) {
+            text.append("\n    ").append(iter.next());
+        }
+        return text.toString();
     }
 }
